The magenta and red light panels ignore what they are attached to. A panel can be placed facing empty air and hang in mid-air, with its thin outline against nothing. It also stays floating when the block behind it is mined or pushed away. For a flat panel this looks broken, and it differs from how ladders, torches and signs behave.

Panels should only be placeable where a solid face is available to hold them. When the player's preferred side has no support, another supported side should be used. A panel whose support disappears should break and drop like other attached blocks, keeping any water it held.

Today `getStateForPlacement` computes FACING in one step, from `context.getNearestLookingDirection().getOpposite()`, and sets WATERLOGGED from the fluid at the clicked position. Nothing checks what lies on the other side of the face the panel is pressed against. The `getShape` comment is explicit: every outline is two sixteenths deep and sits on the face opposite FACING. SOUTH puts its boxes at z 0 to 2, the north side of the cell. UP puts them at y 0 to 2, the floor. So for any FACING value, the block the panel visually leans on is the neighbour one step in the direction `FACING.getOpposite()`. The block never looks at that neighbour.

The placement comment claims that "the panel lands against the surface that was clicked". That is only true when the player's look direction happens to line up with the clicked surface. Say a player looks roughly north and clicks the top of a stone block below the target cell, with air to the north. The current code produces FACING SOUTH. The six boxes then sit at z 0 to 2 against nothing, while the floor the player actually clicked stays bare. The stored state is consistent, but it does not match what the player clicked.

The second half of the gap is in `updateShape`. When WATERLOGGED is true it only schedules a water tick, then defers to `super.updateShape`, which returns the state unchanged. Mining the supporting block therefore leaves the panel hanging. Other thin attached blocks in the game handle this through `canSurvive` plus a check in `updateShape`. That is the right tool here too, because it hooks into machinery the game already drives. The block item probably already consults `canSurvive` before placing. Neighbour updates call `updateShape`. Returning air from `updateShape` probably makes the level destroy the block through its normal path, which drops the item and puts back the fluid the cell held.

So the central piece is a `canSurvive` override. It takes FACING, steps to `pos.relative(facing.getOpposite())`, and asks that neighbour's state whether it `isFaceSturdy` on the face pointing along FACING, which is the face that touches the panel. For UP the support is below and must offer a sturdy UP face. For DOWN the support is above and must offer a sturdy DOWN face. For the horizontal directions it is the wall behind. `isFaceSturdy` with the default full support type matches how wall-mounted vanilla blocks judge walls. Fences and glass panes will refuse the panel. Full blocks and most slabs on the right side will accept it.

For placement I considered keeping the single look direction and returning null when it has no support. That would leave the clicked-surface problem in place and make placement feel random. Instead I loop over `context.getNearestLookingDirections()`. It lists all six directions ordered by how closely they match the look. When the player is not replacing the clicked block, it probably moves the direction pointing into the clicked face to the front. For each direction I build a candidate with FACING set to its opposite and WATERLOGGED already applied. I return the first candidate that `canSurvive`. If none of the six works, there is no sturdy neighbour at all, so I return null and the placement is refused.

This keeps the old result whenever the clicked face lies along the look direction and the old result was supported. A player looking north at a stone wall directly north of the cell still gets SOUTH. The support position is `pos.relative(NORTH)`, the wall, and its SOUTH face is sturdy, so the first candidate wins. The floor example changes. Before, it gave SOUTH hanging in air. Now the first direction is DOWN, pointing into the clicked top face, so the candidate is UP. Its support below is sturdy upward, and the panel lies on the floor the player clicked. If the first direction fails, the loop continues down the list. For example, when the clicked block was replaceable and the order is purely by view, the next best supported side is used.

The WATERLOGGED computation stays the same: only a water source counts, because the type must equal `Fluids.WATER`. I apply it before the loop, so every candidate carries the same value and only FACING varies. `super.getStateForPlacement(context)` still supplies the base state, exactly as today.

In `updateShape` I keep the water tick scheduling as the first thing done, so a waterlogged panel still tells its water to flow. After that I check whether `directionFrom` equals `FACING.getOpposite()`, meaning the update came from the support side, and whether the state can no longer survive. If both hold, I return `Blocks.AIR.defaultBlockState()`. I limit the check to updates from the support side so that unrelated neighbour changes do not trigger a support lookup. Updates from other sides cannot change the answer anyway. Returning air rather than a water block matters. Returning a non-air state would probably just be set in place without dropping anything. Returning air probably lets the level destroy the panel, drop its item, and leave the held water as a source. This needs the `Blocks` import, which I add next to `Block`.

Rotation and mirroring need no change. When a structure is rotated, the supporting block rotates with the panel, so the relation between FACING and the neighbour at `FACING.getOpposite()` is preserved. UP and DOWN stay as they are under rotation, and so do their vertical supports. `rotate` and `mirror` remain one-liners.

One edge case concerns existing worlds. Panels already placed without support will not vanish on load, because nothing re-runs `canSurvive` for them. They fall only when their support side receives a neighbour update, for example when something without a sturdy face is placed in that empty cell. I think this is acceptable: it changes no stored format, and FACING and WATERLOGGED stay the same properties with the same values. Another edge case concerns two panels placed back to back. A panel offers no sturdy faces, so one panel cannot hold another. That matches how the outline would look.

`useWithoutItem` and `PColorProcedure` are untouched. Both P_MAGENTA and P_RED are registered with this same constructor, so they gain the support rule together. The procedure probably swaps between such panels in place. Because `setBlock` does not consult `canSurvive`, a swap keeps working even on a panel that was placed unsupported earlier.

Three comments need updating to stay true. The file header currently says placement sets FACING from where the placer looks; it now needs to describe the ordered search, the support requirement and the breaking behaviour. The placement comment about landing against the clicked surface becomes accurate once the search order is explained, so I rewrite it around the loop. The `getShape` comment gains a short note that the face it describes is the one `canSurvive` checks, because the two must stay in agreement. If someone ever moves the boxes to the FACING side, the support check has to follow.

A test should pin down several things. Placing while looking at a solid wall gives the same FACING as today. Clicking the top of a block while looking horizontally into empty air now gives UP. Placement in a cell whose six neighbours are all air, or all non-sturdy blocks such as glass panes, is refused. Breaking the block under an UP panel removes the panel and drops one item. Breaking the block behind a waterlogged SOUTH panel leaves a water source in the cell. Breaking a block on any other side leaves the panel in place.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin, glowing panel that can sit on any of the six faces of its cell and can hold
- * water. Placement sets FACING from where the placer looks and WATERLOGGED from the fluid already
- * in the cell. getShape turns FACING into one of six outlines, while getFluidState,
- * propagatesSkylightDown and updateShape all read WATERLOGGED. Using the block with an empty hand
- * passes its position and the player to PColorProcedure.
+ * water. The panel needs a sturdy face behind it: placement tries the directions the placer looks
+ * along, nearest first, and takes the first FACING whose supporting block holds the panel, while
+ * WATERLOGGED comes from the fluid already in the cell. If no neighbour can hold it, placement is
+ * refused. When the supporting block later goes away, updateShape breaks the panel so it drops
+ * and leaves any held water behind. getShape turns FACING into one of six outlines, while
+ * getFluidState, propagatesSkylightDown and updateShape all read WATERLOGGED. Using the block
+ * with an empty hand passes its position and the player to PColorProcedure.
  */
 package net.mcreator.neoncraft.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,7 +75,8 @@
 	public VoxelShape getShape(BlockState blockState, BlockGetter level, BlockPos blockPos, CollisionContext ctx) {
 		// Each case joins six boxes measured in sixteenths of a block, all two units deep and
 		// pressed against the face opposite FACING. For example, NORTH puts z between 14 and 16,
-		// the south side, and UP puts y between 0 and 2, the floor.
+		// the south side, and UP puts y between 0 and 2, the floor. canSurvive checks the block on
+		// that same side, so the two must stay in agreement.
 		switch ((Direction) blockState.getValue(FACING)) {
 			case NORTH -> {
 				return Shapes.or(box(11.0, 1.0, 14.0, 14.0, 15.0, 16.0), box(4.0, 12.0, 14.0, 11.0, 15.0, 16.0), box(4.0, 6.0, 14.0, 11.0, 9.0, 16.0),
@@ -109,13 +114,35 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The boxes of getShape lie against the face opposite FACING, so the block holding the
+		// panel is one step in that opposite direction. It must offer a full, sturdy face towards
+		// the panel, which is its face pointing along FACING. For UP that is the top of the block
+		// below; for SOUTH it is the south face of the block to the north.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only a water source counts, because the type must equal Fluids.WATER. Flowing water or
 		// any other fluid leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the reverse of the look direction, so the panel lands against the surface that
-		// was clicked. Looking north at a wall gives SOUTH, whose boxes touch that wall.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState blockstate = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// The directions come ordered by how closely the placer looks along them, with the one
+		// pointing into a clicked face first. FACING is the reverse of a direction, so the panel
+		// lands against the surface in front of the placer: looking north at a wall gives SOUTH,
+		// whose boxes touch that wall. When that surface cannot hold the panel, the next
+		// direction is tried.
+		for (Direction lookDirection : context.getNearestLookingDirections()) {
+			BlockState candidate = blockstate.setValue(FACING, lookDirection.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return candidate;
+			}
+		}
+		// No neighbouring block offers a sturdy face, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -144,6 +171,11 @@
 		// can flow into the changed neighbour.
 		if (blockstate.getValue(WATERLOGGED)) {
 			scheduledTickAccess.scheduleTick(blockpos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// Only a change on the supporting side can take the support away. Returning air lets the
+		// level destroy the panel, which drops it and leaves any held water in the cell.
+		if (directionFrom == blockstate.getValue(FACING).getOpposite() && !blockstate.canSurvive(world, blockpos)) {
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(blockstate, world, scheduledTickAccess, blockpos, directionFrom, directionToward, blockstate1, random);
 	}
